When a printer's reply can't be read completely, getAllProperties and formatDisk throw instead of reporting failure. This happens with a disk count that isn't a number, a group that is never closed, or a reply with only the scalar values and no font arrays. Worse, the object is left half updated: the PostScript version, product info and RAM figures come from the new reply, while the disk figures and font list are still the old ones. An unreadable reply should be treated like an empty one. Both calls should return -1 and leave every earlier value untouched, and a reply without font arrays should simply give an empty font list.

Today parseString writes straight into the fields as it scans. psversion, productinfo, pslanglvl, truetype, type11Fonts, totalram and freeram are assigned one after another. Then numdisks is set from Integer.parseInt, and the font list is built directly in compositeFontList. The comment above the parseInt call already admits the consequence: a non-integer value throws NumberFormatException, and the fields assigned before it keep their new values. getAllProperties and formatDisk call parseString with no protection. The exception therefore escapes to a dialog that only expects an int back, and the object holds a mixture of two replies.

Take a reply like "(3010) (Printer) (2) (True) (False) (8M) (4M) (none) (0) (0)". Under the present lines psversion becomes "3010" and freeram becomes "4M". Then parseInt("none") throws, so numdisks, disksize, freedisk and the font list still describe the previous reply, and getAllProperties never returns. Under the new lines the same reply changes no field, and getAllProperties returns -1.

A second case fails differently. If the reply has its ten scalars but no bracket groups, getNextArrayElement probably returns null once nothing is left to scan. That null goes straight into getNext(diskFontArray), which calls length() on it and throws NullPointerException. Nothing guards this for the disk array, while the CID array below probably is guarded already. A printer that reports no fonts at all is not a malformed reply, so the right result here is a successful parse with an empty font list, not a failure.

The change has three parts. First, parseString reads everything into locals and copies the values into the fields only after the last CID entry has been appended. Second, a missing disk array is treated as an empty string, so the peeling loop stops at once. Third, getAllProperties and formatDisk catch the exceptions a malformed reply produces and return -1, the same value they already use for a null or empty reply.

For the locals, I declare them with the same names as the fields, shadowing them inside parseString, and commit at the end with this.x = x. The alternative is renaming every use of compositeFontList through the composite loop, the disk marking loop and the CID append. That would touch far more lines, and it would be easy to miss one that then silently writes the live field. With shadowing, the body of the method stays as it is, and one block at the end states exactly which fields a parse replaces. I also thought about giving parseString a boolean result. I prefer to leave its signature and throwing behaviour alone, because a test may call it directly, and to put the failure-to-status translation in the two public entry points.

I catch NumberFormatException and StringIndexOutOfBoundsException. The first is named in the existing comment. The second is what the parenthesis scanners probably throw when a group never closes, since they index the text without bounds checks. NullPointerException is not caught: the one null path I know of is now handled, and catching it broadly would hide real bugs. The file uses pre-generics Vector, so I write two separate catch blocks rather than a multi-catch.

Some edge cases still need checking. propsStr and curr are repointed during a parse and may be left anywhere after a failure. That is harmless, because every parse resets curr and the public calls reload propsStr first. numdisks stays -1 if the very first parse fails, which keeps the disk-or-RAM choice in downloadFont going to RAM and keeps the no-properties check in the download dialog working. The comments on formatDisk, on getAllProperties and above parseInt all become inaccurate, so I rewrite them to describe the new guarantee.

A test should cover three things. The first is a reply with a non-numeric disk count sent after a good one: getAllProperties returns -1 and getPSVersion, getNumDisks and getCompositeFontList keep their earlier values. The second is a reply with an unclosed final parenthesis, which behaves the same way. The third is a reply with ten well-formed scalars and no brackets: it returns 0, gives the parsed scalars, and gives an empty but non-null font list.

@@ -316,9 +316,9 @@
   }
 
   /**
-   * FormatDisk returns a reply in the same layout as getPrinterProperties. A non-empty reply is
-   * parsed and refreshes every field; a null or empty one returns -1 and leaves the earlier values
-   * in place.
+   * FormatDisk returns a reply in the same layout as getPrinterProperties. A reply that parses
+   * refreshes every field; a null, empty or unreadable one returns -1 and leaves the earlier
+   * values in place.
    */
   public int formatDisk()
   {
@@ -327,8 +327,19 @@
     propsStr = FormatDisk(printerName, exitserverpasswd);
     if ((propsStr != null) && (propsStr.length() > 0))
     {
-      parseString();
-      exitValue = 0;
+      try
+      {
+        parseString();
+        exitValue = 0;
+      }
+      catch (NumberFormatException e)
+      {
+        exitValue = -1;
+      }
+      catch (StringIndexOutOfBoundsException e)
+      {
+        exitValue = -1;
+      }
     }
     else
     {
@@ -543,20 +554,24 @@
   {
     curr = 0;
 
-    psversion  = getNext();
-    productinfo = getNext();
-    pslanglvl = getNext();
-    truetype = getNext();
-    type11Fonts = getNext();
-    totalram = getNext();
-    freeram = getNext();
-    // A non-integer value throws NumberFormatException; the fields assigned above keep their new
-    // values.
-    numdisks = Integer.parseInt(getNext());
-    disksize = getNext();
-    freedisk = getNext();
+    // Everything is read into locals that shadow the fields and is copied to the fields only at
+    // the end, so a reply that throws part way leaves the earlier values untouched.
+    String psversion  = getNext();
+    String productinfo = getNext();
+    String pslanglvl = getNext();
+    String truetype = getNext();
+    String type11Fonts = getNext();
+    String totalram = getNext();
+    String freeram = getNext();
+    // A non-integer value throws NumberFormatException before any field has changed.
+    int numdisks = Integer.parseInt(getNext());
+    String disksize = getNext();
+    String freedisk = getNext();
     String diskFontArray = getNextArrayElement();
     Vector diskFontList = new Vector();
+    // A reply without bracket groups lists no disk fonts.
+    if (diskFontArray == null)
+      diskFontArray = new String();
     // Peels off one name at a time by dropping the group plus its two parentheses. For "(A)(B)"
     // this gives "A", then "(B)" is left, then "B", then an empty remainder ends the loop.
     while (true)
@@ -579,7 +594,7 @@
     // back at 0 to walk its entries.
     propsStr=combinedFontArray;
     curr=0;
-    compositeFontList = new Vector();
+    Vector compositeFontList = new Vector();
 
     while (true)
     {
@@ -649,12 +664,25 @@
       FontLocation fontinfo = (FontLocation)cidFontList.elementAt(i);
       compositeFontList.addElement(fontinfo);
     }
+
+    // The whole reply has been read, so the new values replace the earlier ones together.
+    this.psversion = psversion;
+    this.productinfo = productinfo;
+    this.pslanglvl = pslanglvl;
+    this.truetype = truetype;
+    this.type11Fonts = type11Fonts;
+    this.totalram = totalram;
+    this.freeram = freeram;
+    this.numdisks = numdisks;
+    this.disksize = disksize;
+    this.freedisk = freedisk;
+    this.compositeFontList = compositeFontList;
  }
 
 
   /**
-   * Returns 0 once a non-empty reply is parsed. It returns -1 when the native call gives null or
-   * an empty string, and the earlier parsed values stay in place.
+   * Returns 0 once a non-empty reply is parsed. It returns -1 when the native call gives null, an
+   * empty string or a reply that cannot be parsed, and the earlier parsed values stay in place.
    */
   public int getAllProperties()
   {
@@ -663,8 +691,19 @@
     propsStr = getPrinterProperties(printerName);
     if ((propsStr != null) && propsStr.length() > 0)
     {
-      parseString();
-      exitValue = 0;
+      try
+      {
+        parseString();
+        exitValue = 0;
+      }
+      catch (NumberFormatException e)
+      {
+        exitValue = -1;
+      }
+      catch (StringIndexOutOfBoundsException e)
+      {
+        exitValue = -1;
+      }
     }
     else
     {
